The choose-step screen's view model factory can only produce two view models: the parent's CytaVikViewModel and the step's own ChooseStepViewModel. A screen that wants another view model scoped to this step, such as a child fragment or dialog, has no way to register a creator without changing this component. Callers should be able to pass extra view model creators when building the component, and the step's factory should serve them too. The built-in entries must never be silently replaced, and the existing two-argument construction must keep working unchanged.

Today initProviders builds the step's map with MapFactory.builder(2) and two fixed puts, one for CytaVikViewModel.class with the parent's self.viewModelProvider and one for ChooseStepViewModel.class with this component's DoubleCheck-wrapped creator. The SingleCheck-wrapped ViewModelFactoryProviderFactory is built from that map. Nothing a caller passes can reach the map, so the factory handed out through viewModelFactory knows exactly these two classes. Any other view model class the screen asks for probably fails inside the factory provider, because it has no creator for it.

The need is an entry point for more creators. I want an extra constructor that takes a map from view model class to creator provider. The existing two-argument constructor stays and delegates with an empty map. The fragment builds the component with ChooseStepComponent( and later reads chooseStepComponent.viewModelFactory, so it keeps compiling and keeps getting the same two-entry factory. The parameter names appComponent and self stay as they are, though Kotlin cannot pass named arguments to a Java constructor.

initProviders is public and takes no arguments, so the extras have to live in a field. I store them as a final field, extraViewModelProviders, next to appComponent and self. I copy the caller's map into a new LinkedHashMap and wrap it in Collections.unmodifiableMap. That way a later change to the caller's map cannot reach a repeated initProviders call, and the iteration order the caller chose is kept. This matches the existing comment about the parent's provider being captured at construction time.

For the map itself, a MapFactory.Builder variable replaces the single fluent chain. The builder is sized 2 + extraViewModelProviders.size(), gets the same two puts as today in the same order, and then one put per extra entry. The loop uses the same put(Class, Provider) shape the file already calls. I also considered building a plain Map and handing it to MapFactory some other way, but the builder is what the file already uses, and it keeps the result a MapFactory that ViewModelFactoryProviderFactory already accepts.

The main edge case is an extra whose key is CytaVikViewModel.class or ChooseStepViewModel.class. Dagger's builder probably just overwrites the earlier put. That would let a caller quietly swap the parent's creator or the step's own, which breaks what this component promises about its map. I reject those two keys with an IllegalArgumentException naming the class. The throw happens inside initProviders, so it surfaces from the constructor before viewModelFactory is assigned, and a half-built component never escapes. Null keys and values are left to the builder's own checks rather than guarded here.

Two examples. With the two-argument constructor, the extras field is an empty map. The builder is sized 2 and holds CytaVikViewModel.class and ChooseStepViewModel.class, exactly as the present lines produce. Now suppose a caller passes one entry for some StepDialogViewModel.class. Today that class cannot be registered at all. Under the new lines the builder is sized 3 and the factory's map holds three entries, with the dialog's creator last. If instead the caller passes ChooseStepViewModel.class as an extra, construction throws IllegalArgumentException with the message "Extra view model creator may not replace " followed by the full class name of ChooseStepViewModel.

Some comments become false and need mending. The file header says the creator joins the parent's in a two-entry map, so it should mention the caller's extra creators instead. The class javadoc should say the map may also hold extras that cannot replace the two built-in entries. The constructor comment about what initProviders needs should include the extras. The new constructor needs imports for Collections, LinkedHashMap and Map from java.util, placed as their own group before javax.inject.

A test should pin down three things. Building the component with no extras yields a factory whose map contains only the two built-in classes. Building it with one extra class makes the factory's map contain that class, mapped to the exact provider passed in. Passing either built-in class as an extra throws IllegalArgumentException from the constructor. A fourth case should mutate the caller's map after construction and check that the component's extras field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the choose-step screen. Its dependencies get the app's item repository provider and
  * repository provider, and a DoubleCheck-memoized creator for ChooseStepViewModel is built from
- * them. That creator joins the parent's CytaVikViewModel creator in a two-entry map keyed by view
- * model class. A SingleCheck provider then caches the ViewModelFactoryProvider built from the map,
+ * them. That creator joins the parent's CytaVikViewModel creator, plus any extra creators the
+ * caller passes in, in a map keyed by view model class. A SingleCheck provider then caches the
+ * ViewModelFactoryProvider built from the map,
  * and initProviders runs once, from the constructor.
  */
 package app.di.cytavik;
@@ -22,6 +23,10 @@
 import dagger.internal.MapFactory;
 import dagger.internal.SingleCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import ru.galmelor.accidentscheme.sdk.internal.presentation.activities.cytavik.CytaVikViewModel;
@@ -29,20 +34,30 @@
 
 /**
  * Step subcomponent. Its view model map holds the parent's CytaVikViewModel creator plus this
- * step's own.
+ * step's own, followed by any extra creators given at construction. Extras cannot replace either
+ * of the two built-in entries.
  */
 public final class ChooseStepComponent implements ChooseStepSubcomponent {
     public final AppComponent appComponent;
     public final CytaVikSubcomponentImpl self;
+    public final Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extraViewModelProviders;
 
     public Provider<ViewModelCreator<? extends ViewModel>> viewModelProvider;
     public Provider<ViewModelFactoryProvider> viewModelFactory;
 
     public ChooseStepComponent(final AppComponent appComponent, final CytaVikSubcomponentImpl self) {
+        this(appComponent, self,
+                Collections.<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>>emptyMap());
+    }
+
+    public ChooseStepComponent(final AppComponent appComponent, final CytaVikSubcomponentImpl self,
+            final Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.self = self;
-        // initProviders needs appComponent for both repository providers and self for the parent
-        // creator, so the assignments come first.
+        // Copied so that later changes to the caller's map do not reach this component.
+        this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
+        // initProviders needs appComponent for both repository providers, self for the parent
+        // creator and the extra creators, so the assignments come first.
         initProviders();
     }
 
@@ -57,11 +72,21 @@
 
         // The parent's provider object is captured at this moment, so a later reassignment of
         // self.viewModelProvider does not reach this map.
-        final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map =
-                MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+        final MapFactory.Builder<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> builder =
+                MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(
+                                2 + extraViewModelProviders.size())
                         .put(CytaVikViewModel.class, self.viewModelProvider)
-                        .put(ChooseStepViewModel.class, viewModelProvider)
-                        .build();
+                        .put(ChooseStepViewModel.class, viewModelProvider);
+        for (final Map.Entry<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> entry
+                : extraViewModelProviders.entrySet()) {
+            final Class<? extends ViewModel> key = entry.getKey();
+            // The built-in creators must not be silently overwritten by an extra entry.
+            if (key == CytaVikViewModel.class || key == ChooseStepViewModel.class) {
+                throw new IllegalArgumentException("Extra view model creator may not replace " + key.getName());
+            }
+            builder.put(key, entry.getValue());
+        }
+        final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map = builder.build();
         final Provider empty = MapFactory.emptyMapProvider();
 
         viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
